When an exchange with the controller fails, the error output shows only a stack trace. It doesn't say which command was sent, how long the call waited, or whether any reply arrived. The link check that follows is silent, yet its result decides whether the application closes, so a site that loses its controller leaves no record of why the program shut down. Failed exchanges and the link check should explain themselves on the error output, with times. Message contents must stay out of it, because they can be sensitive. Replies, return values, the dialog and the exit must stay as they are.

The four-argument sendMessage is where the controller exchange of every sendMessage overload actually happens, and its catch block is the place that sees that exchange fail. Today that block prints the stack trace and goes straight on to probing the link. The trace says where the exception arises, but not which command was in flight, what timeout the caller allowed, or how much of it was used. Those values are all parameters or easily measured there, so the information exists and is simply thrown away.

The reply is the other missing fact. It is declared inside the try block, so the catch block cannot tell a reply that never came from one that came and could not be parsed. Those point to quite different faults: a dead or slow link in the first case, a damaged or unexpected frame in the second. Declaring the variable ahead of the try block, starting at null, lets the failure message say which it is without altering how the call or the parsing works.

checkComms is worse, because it has three ways to answer false and none leaves a trace. A port status of 1 or below returns at once, a reply with status 0x20 falls through to the end, and any exception disappears into an empty catch block. The caller then shows the same dialog and calls System.exit(0) in all three cases. Whoever looks at the error output afterwards finds the original stack trace and nothing about the decision that ended the program.

I want one line per outcome in checkComms, including the good one. If the probe is answered with another status, the link counts as live and the application carries on, and that is worth recording too: it says the failed command was an isolated problem and not a lost controller. The catch block gets a line and the stack trace, since an exception during the check is precisely the case where the cause is otherwise unrecoverable.

For the destination I stay with the standard error stream. The stack traces already go there, so context and trace end up next to each other and in order, whereas a logging framework in this one class would bring a configuration question and could split the two. A small private method puts the date and the class name in front of each line, and a second one turns a System.nanoTime start value into milliseconds. I prefer nanoTime to the wall clock for durations because a clock correction on the machine cannot distort it.

The message data must not be written out. The program has a password logon message type among its commands, and its data probably passes through this same method, so printing the data string would risk putting a credential in a log file. The length is enough to spot an empty or oddly sized message. I treat the reply the same way and print only its length, as it may carry personal records. I also leave the destination address out of the line, because I would first have to check what text its class produces.

Take a command "98" with empty data and a timeout of 4000, where the serial layer returns null after about four seconds. Today the null reaches the StringBuffer constructor, and the output is a NullPointerException trace with no mention of 98 or 4000. With the new behaviour a line comes first saying that command 98 failed after roughly 4000 ms, with timeout 4000 ms, data length 0 and no reply. If instead a reply of 10 characters arrives and parsing throws, the line ends with reply length 10.

For the link check, take a port status of 1. At present the method returns false and prints nothing; afterwards it still returns false, but says that the link is lost, that the port status is 1 and that no probe is sent. A status of 2 goes on to the probe as before. I read the status into a local variable once, so the value printed is the value compared, and the port is not queried a second time just for the message.

The diagnostics must not become a new source of failure, since an exception thrown inside the catch block would skip the link check. A null data argument already lands in that block through the StringBuffer constructor, so the length has to be guarded there and printed as none. A null command simply prints as null. A null port object still raises its exception inside the try block of checkComms and still yields false, now with an explanation.

A test should capture the error stream and pin down each outcome: no reply, an unparseable reply, low port status, status 0x20, an exception during the probe, and a live link. It should also send recognisable data and assert that the text never appears in the new lines. The exit itself gets a final line just before System.exit(0), after the dialog is dismissed, so its time is when the program really ends. Return values, the dialog and the exit code stay as they are, so callers notice nothing beyond the extra output.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -93,6 +94,10 @@
  */
 public static synchronized IPRXProtocolFrame sendMessage(String command, String data, SuperLogicalAddress destination, int timeout)
 {
+	long startTime 	= System.nanoTime();
+	// Declared here so that the catch block can tell a missing reply from an unreadable one.
+	String reply 	= null;
+	
 	try
 	{
 		IPRXProtocolFrame	frame 			= new IPRXProtocolFrame();
@@ -105,13 +110,17 @@
 		
 		frame.setMessageID(new IPRXMessageID());
 		
-		String reply = CommsManager.getCommsManager().getSci().sendMessageImprox(frame.toOutputString(), timeout);
+		reply = CommsManager.getCommsManager().getSci().sendMessageImprox(frame.toOutputString(), timeout);
 		
 		// Any exception, including one from parsing the reply, ends in the catch block.
 		return new IPRXProtocolFrame(new StringBuffer(reply));
 	}
 	catch (Exception err)
 	{
+		// The data and the reply may be sensitive, so only their lengths are written.
+		String dataInfo 	= "data length " + (data == null ? "none" : String.valueOf(data.length()));
+		String replyInfo 	= (reply == null) ? "no reply" : "reply length " + reply.length();
+		logComms("Command " + command + " failed after " + elapsedMillis(startTime) + " ms, timeout " + timeout + " ms, " + dataInfo + ", " + replyInfo);
 		err.printStackTrace();
 		
 		// On a failed exchange the link is probed. If the probe fails, the user is told and the
@@ -119,6 +128,7 @@
 		if (!checkComms(CommsManager.getCommsManager().getSci()))
 		{
 			JOptionPane.showMessageDialog(FrmMain.getFrame(), Translations.COMMUNICATIONS_TO_CONTROLLER_LOST + "." + Translations.THE_APPLICATION_WILL_CLOSE, Translations.CONTROLLER_COMMUNICATION_ERROR, JOptionPane.ERROR_MESSAGE);
+			logComms("Application closes, link lost after failed command " + command);
 			System.exit(0);
 		}//if
 	}//catch
@@ -126,12 +136,39 @@
 	return null;
 }//sendMessage
 //=================================================================================================
+/**
+ * Writes one dated line to the standard error stream, where the stack traces of this class go.
+ * 
+ * @param text
+ */
+private static void logComms(String text)
+{
+	System.err.println(new Date() + " BaseMessage: " + text);
+}//logComms
+//=================================================================================================
+/**
+ * 
+ * @param startTime A value taken from System.nanoTime()
+ * @return The whole milliseconds since startTime
+ */
+private static long elapsedMillis(long startTime)
+{
+	return (System.nanoTime() - startTime) / 1000000;
+}//elapsedMillis
+//=================================================================================================
 private static boolean checkComms(SerialCommImprox s)
 {
+	long startTime = System.nanoTime();
+	
 	try
 	{
 		// A port status of 1 or below counts as lost without sending anything.
-		if (s.getPortStatus() <= 1) return false;
+		int portStatus = s.getPortStatus();
+		if (portStatus <= 1)
+		{
+			logComms("Link lost: port status " + portStatus + ", no probe sent");
+			return false;
+		}//if
 		  
 		IPRXProtocolFrame frame = new IPRXProtocolFrame();
 		frame.setCommand(new HexString("AD"));
@@ -143,10 +180,18 @@
 		// The probe waits 500 ms longer than the port's own read timeout.
 		IPRXProtocolFrame reply = new IPRXProtocolFrame(new StringBuffer(s.sendMessageImprox(frame.toOutputString(), 500 + s.getReadTimeout())));
 		// Any reply whose status is not 0x20 counts as a live link.
-		if (!reply.getStatus().isStatus(0x20)) return true;
+		if (!reply.getStatus().isStatus(0x20))
+		{
+			logComms("Link live: probe answered after " + elapsedMillis(startTime) + " ms");
+			return true;
+		}//if
+		
+		logComms("Link lost: probe answered with status 0x20 after " + elapsedMillis(startTime) + " ms");
 	}
 	catch (Exception err)
 	{
+		logComms("Link lost: check failed after " + elapsedMillis(startTime) + " ms");
+		err.printStackTrace();
 	}//catch
 	
 	return false;
